A customer who wants to tell someone else about a delivery, such as the person who will receive it, has to retype the shop, order number, time and address from the ticket or send a screenshot. Pressing and holding the order number should let them pass the ticket on as plain text through the system share sheet, with the same date and delivery time wording as on screen and no blank lines for missing details. A cancelled order must not be shareable. Track the action like the other ticket buttons. What the ticket itself shows must stay the same.

The ticket only writes the order's fields into views. `invalidate` fills the date, the time, the delivery time and the shipping place, and the only nearby action that depends on the order is `buttonOrderDetail`, which hands the tap to `deliveryListener`. Nothing turns the order into text that can leave the screen, although a delivery often concerns a second person who needs exactly these details.

The platform already has the right tool. An `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`, lets the customer pick a messenger, a mail app or the clipboard, and it needs no permission and no help from the host activity. I pass null as the chooser title, so the system uses its own wording and I do not need a new string resource.

The trigger is a long press on `textOrderNo`. A visible button would be easier to discover, but it needs a layout change and a label or icon, and this change should stay within the fragment. The order number is also what people naturally press and hold when they want to copy something. Making that view's text selectable would be simpler, but it would only give the number and not the shop, time or address.

The sharing stays inside the fragment and does not become another `DeliveryListener` callback. Everything it needs is in `response_orderTransaction`, and a new callback would force every implementer to change. The host's contract therefore does not move: `DeliveryActivity` creates the fragment through `newInstance` with an order and a view type of 0 or 1 and later calls `invalidate()`, and both keep their signatures.

The listener should read `response_orderTransaction` when the press happens and not capture the order while the view is being set up. The host can replace that property later, and a captured order would then share outdated details. `buttonOrderDetail` already reads the property at tap time in the same way. If there is no order, the long press reports that it was not handled and nothing opens.

The shared wording must match the screen. Today the date conversion sits inline in `invalidate`: it calls `DateUtils.convertDateLocal` and, if that throws, falls back to the text before the first space. The time is whatever follows the first space, with an empty default. Copying these expressions into the sharing code would let the two drift apart, so I move them into `dateText` and `timeText` and let both places call them. The formatted delivery time gets the same treatment in `deliveryTimeText`.

I give `dateText` the return type `CharSequence?`. The result of `convertDateLocal` currently goes straight into a text view, which accepts null, and I do not want to add a non-null requirement that the present code does not have. The exception handling moves along unchanged, so the ticket treats a bad date exactly as before.

Take an `order_datetime` of "2024-03-05 18:30" for which the conversion throws. Under the present code `textDate` shows "2024-03-05" and `textTime` shows "18:30", and nothing can be shared. With the helpers both views show the same values, and the shared text gains the line "2024-03-05 18:30". When the conversion succeeds, that line starts with the localised date instead, followed by a space and "18:30".

Now take "2024-03-05" without a time. `substringAfter(" ", "")` returns an empty string, so `textTime` is empty both now and afterwards. If I simply joined date and time with a space, the shared line would end in a stray space. `joinFilled` leaves out null and blank parts before joining, so the line is just the date. The same helper joins the whole text with line breaks, which means a missing shipping place or an empty note leaves no gap. The ticket already hides `textNote` when the note is empty, so this follows the screen.

An empty `order_datetime` needs its own decision. `invalidate` skips both views in that case, so they keep their earlier text. The shared text is built from the order and not from the views, so it has no date line at all. I prefer that, because a date left over from an earlier order should not be sent to somebody else. Reading the strings back from the views would have copied that leftover.

Cancelled orders need care as well. The ticket passes `status` to its own panel logic: the reason appears only when the status is 4 and `reason_message` is not empty. The shared text has no line for the status, so a cancelled order would read like a delivery that is still coming. Adding the reason would not be enough, because it can be empty. I therefore refuse to share when the status is 4. Since 4 now matters in two places, it gets the name `STATUS_CANCELLED`, and the reason panel compares against the same constant. Other status values remain shareable, since I have no ground here for treating them as misleading.

The text carries no labels such as "Order number". Labels would need translated resources, and hard-coded English would sit badly beside a localised date. The order is shop name, location, order number, date and time, delivery time, shipping place and note, which should read clearly without them. I also set a subject from the shop name and order number, because mail apps would otherwise probably open with an empty subject line.

Tracking follows the existing pattern with `analyticsTrackEvent` and the "16_8" prefix. I send the event only after the checks for a missing and a cancelled order, so it counts the times the share sheet is opened and not presses that do nothing. The event name is new, so whoever reads the analytics will see an additional entry. The comment on the companion object says it holds argument keys that `newInstance` and `onCreate` share, which stops being the whole truth once it also holds a status value and a MIME type, so it has to be reworded.

A test should launch the fragment with a complete order, long-press the order number, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text has the lines in the stated order. Further cases should cover a date without a time, an empty date, an empty note, and a replaced order that must appear in the next share. With status 4 or no order, no activity may start and no event may be sent. Finally, the date, time and delivery time views should be checked for unchanged text, including the case where the conversion throws, because that code moves.

@@ -4,11 +4,13 @@
  * invalidate, which copies the order's fields into the views. Later the host can replace
  * response_orderTransaction and call invalidate again; the call does nothing while no view exists.
  * Unlike the menu list, this fragment works without a DeliveryListener host, but the order detail
- * button then has no effect.
+ * button then has no effect. Holding the order number offers the ticket as plain text to the other
+ * apps on the device, which needs no host support either.
  */
 package com.valtabex.queqcustomer.fragment.delivery
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,24 @@
  * Ticket of a delivery order: shop, order number, the order's state, and when and where it is
  * delivered. viewType 1 shows an order opened from the history or just paid, 0 one still being
  * ordered, whose done button leads back to the menu. The host updates the ticket with
- * setResponse_orderTransaction and invalidate; order detail goes to onOrderDetailClick.
+ * setResponse_orderTransaction and invalidate; order detail goes to onOrderDetailClick. A long
+ * press on the order number shares the ticket as text, unless the order is cancelled.
  */
 class DeliveryTicketFragment : BaseFragment(), HeaderToolbarLayout.OnHeaderClickListener {
 
     /**
-     * Argument keys that newInstance and onCreate must share.
+     * Argument keys that newInstance and onCreate must share, and the fixed values used for
+     * showing and sharing the ticket.
      */
     companion object {
         private const val TRANSACTION = "TRANSACTION"
         private const val VIEWTYPE = "VIEWTYPE"
+
+        /**
+         * Order status of a cancelled order: its reason is shown and it cannot be shared.
+         */
+        private const val STATUS_CANCELLED = 4
+        private const val MIME_PLAIN_TEXT = "text/plain"
 
         /**
          * viewType is stored as given; within this class only 0 makes a difference, by changing
@@ -93,6 +103,9 @@
             // DeliveryListener.
             if (response_orderTransaction != null) deliveryListener?.onOrderDetailClick()
         }
+        // The order is read when the press happens, so an order swapped in by the host is the one
+        // that gets shared. An unhandled press gives no haptic feedback.
+        binding.textOrderNo.setOnLongClickListener { shareTicket() }
         // First fill of the ticket; later fills come from the host calling invalidate.
         invalidate()
     }
@@ -119,23 +132,14 @@
         val dateTime = order.order_datetime
         // When the date is empty, the date and time views keep their previous text.
         if (!ValidateUtils.isEmpty(dateTime)) {
-            binding.textDate.text = try {
-                DateUtils.convertDateLocal(context, dateTime)
-            } catch (e: Exception) {
-                // If the localised conversion throws, the raw text before the first space is shown
-                // as the date.
-                dateTime.substringBefore(" ")
-            }
-            // The empty default means a value with no space gives an empty time, not the whole
-            // string again.
-            binding.textTime.text = dateTime.substringAfter(" ", "")
-        }
-        // Uses the same format string as the menu list's delivery time line.
-        binding.textTransportationTime.text = String.format(getString(R.string.text_delivery_time_buy), order.delivery_time)
+            binding.textDate.text = dateText(dateTime)
+            binding.textTime.text = timeText(dateTime)
+        }
+        binding.textTransportationTime.text = deliveryTimeText(order)
         binding.textTransportationLocation.text = order.shipping_place
 
         // A cancelled order (status 4) tells why.
-        if (order.status == 4 && !ValidateUtils.isEmpty(order.reason_message)) {
+        if (order.status == STATUS_CANCELLED && !ValidateUtils.isEmpty(order.reason_message)) {
             // The reason panel needs both status 4 and a non-empty message; any other combination
             // hides it again, so a reused view shows no stale reason.
             binding.layoutReason.visibility = View.VISIBLE
@@ -152,6 +156,79 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the ticket as plain text. Returns false, and opens
+     * nothing, when there is no order or the order is cancelled.
+     */
+    private fun shareTicket(): Boolean {
+        val order = response_orderTransaction ?: return false
+        // The text has no line for the status, so a cancelled order would read like a delivery
+        // that is still coming.
+        if (order.status == STATUS_CANCELLED) return false
+        QueQApplication.analyticsTrackEvent(activity, "16_8 Share Ticket")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_PLAIN_TEXT
+            // Only apps with a subject field, such as mail, use this.
+            putExtra(Intent.EXTRA_SUBJECT, joinFilled(" ", order.board_name, order.order_no))
+            putExtra(Intent.EXTRA_TEXT, shareText(order))
+        }
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The ticket's details, one per line. It is built from the order and not from the views,
+     * because the date and time views can still hold the text of an earlier order.
+     */
+    private fun shareText(order: Response_DeliveryOrderTransaction): String {
+        val dateTime = order.order_datetime
+        val dateLine = if (ValidateUtils.isEmpty(dateTime)) {
+            ""
+        } else {
+            joinFilled(" ", dateText(dateTime), timeText(dateTime))
+        }
+        return joinFilled(
+            "\n",
+            order.board_name,
+            order.board_location,
+            order.order_no,
+            dateLine,
+            deliveryTimeText(order),
+            order.shipping_place,
+            order.note
+        )
+    }
+
+    /**
+     * Localised date of a "yyyy-MM-dd HH:mm" value. If the localised conversion throws, it is the
+     * raw text before the first space.
+     */
+    private fun dateText(dateTime: String): CharSequence? =
+        try {
+            DateUtils.convertDateLocal(context, dateTime)
+        } catch (e: Exception) {
+            dateTime.substringBefore(" ")
+        }
+
+    /**
+     * Time of a "yyyy-MM-dd HH:mm" value, as sent. The empty default means a value with no space
+     * gives an empty time, not the whole string again.
+     */
+    private fun timeText(dateTime: String): String = dateTime.substringAfter(" ", "")
+
+    /**
+     * Uses the same format string as the menu list's delivery time line.
+     */
+    private fun deliveryTimeText(order: Response_DeliveryOrderTransaction): String =
+        String.format(getString(R.string.text_delivery_time_buy), order.delivery_time)
+
+    /**
+     * Joins the parts that have text; null and blank ones leave no gap.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onResume() {
         super.onResume()
         QueQApplication.analyticsTrackScreenView(activity, "16 Delivery Ticket")
